Key conversion in SubjectPublicKeyInfo does more algorithm matching than it needs, and it runs every time a key is encoded or read back. Building the structure from a key asks that key for its algorithm name again after the name has already been checked, and DSA pays the most. Reading a DSA key back goes through aliases this class never writes before it reaches the identifier it does write. Please cut this repeated matching for ordinary RSA and DSA keys. Accepted keys, resulting structures, returned keys, exceptions and messages must all stay as they are.

The constructor that takes a java.security.PublicKey settles the same question twice. An outer condition asks whether the key is RSA or DSA, calling getAlgorithm() for each comparison. Inside that block a second if and else-if ask exactly the same thing again, through further calls to getAlgorithm(). Nothing between the two tests can change the answer, so the inner round is pure repetition.

A DSA key shows it best. With getAlgorithm() returning "DSA", the outer condition compares it with "RSA" and fails, then with "DSA" and succeeds; the inner if compares with "RSA" and fails, and the inner else-if compares with "DSA" and succeeds. That is four calls and four string comparisons to pick one branch. An RSA key needs two of each. A key answering "EC" takes two and ends in the IllegalArgumentException.

This matters because of where the constructor sits. Both CsiRsaPublicKey and DsaPublicKey build a new SubjectPublicKeyInfo from themselves and encode it, and KeyProfile builds one from a public key too. So the selection is probably repeated whenever a key is turned into its encoded form. The key is any java.security.PublicKey, so I also cannot assume that getAlgorithm() is a trivial constant getter in every provider.

The reverse direction has a similar, less obvious cost. getPublicKey() compares the identifier with Oids.rsaEncryption, then Oids.rsa, then Oids.dsa, and only then Oids.dsaANSI. Yet the constructor writes Oids.rsaEncryption for RSA and Oids.dsaANSI for DSA. A DSA structure produced by this very class therefore matches on the fourth comparison, after two aliases that the constructor never emits. DsaKeyFactory returns the result of getPublicKey(), so DSA decoding goes straight through this order.

For the constructor I read the name once into a local and flatten the nesting into a single chain: RSA, DSA, otherwise the existing exception. For "DSA" that gives one call and two comparisons in place of four and four; for "RSA" it gives one call and one comparison. A key answering "EC" makes one call and two comparisons and still reaches the same IllegalArgumentException with the same text. The bodies of the branches keep their statements and their order, so the components are added exactly as before.

I consider keeping the outer guard and simply remembering the RSA result in a boolean. It would save the same calls, but it leaves two levels of branching that say one thing. The flat chain makes the repetition impossible instead of merely cheaper, and it makes the unsupported case the plain final else. The price is that the bodies move one level to the left, which I accept because the statements themselves do not change.

For getPublicKey() I test the two identifiers the constructor writes first, then the aliases Oids.rsa and Oids.dsa, then leave the Oids.ecdsa test and what follows it where they are. A DSA structure carrying Oids.dsaANSI goes from four comparisons to two. One carrying Oids.rsaEncryption still matches on the first. The ECDSA case still takes five, since all four supported identifiers have to be ruled out either way.

The new order is not free for everyone, and I want that to be a deliberate trade. An RSA key labelled with Oids.rsa goes from two comparisons to three, and a DSA key labelled with Oids.dsa goes from three to four. I take that because the identifiers this class itself emits are the ones it should read back fastest, and one extra comparison for the aliases is a small loss. The reordering is safe provided the four constants are different identifiers, which their separate roles in the present condition strongly suggest; a quick look at Oids should confirm it.

Separating the aliases from the main identifiers means each kind of key is decoded from two branches. Copying the decoding into both would invite them to drift apart, so I move each decoding into a private method, one for RSA and one for DSA. The alternative, one condition that interleaves the four identifiers with negations, saves the methods but is hard to read and easy to get wrong. A small direct call costs next to nothing beside parsing a key.

The order of work inside each decoding has to stay put, because it decides which exception a caller sees for broken input. For DSA the DSAParameterSpec is still obtained from the algorithm parameters before the integer is decoded, so a structure with both bad parameters and a bad key value still fails on the parameters first. For RSA the bit string is still decoded before the CsiRsaPublicKey is created. Both private methods declare the same checked exceptions as getPublicKey(), so nothing has to be caught or wrapped and the public signature is untouched.

I deliberately do not keep the finished key in a field. The structure can be filled by decoding into an instance made with the default constructor, and its components could probably be refilled later, so a remembered key would need an invalidation rule I cannot derive here. Holding direct references to the two components has the same weakness if decoding ever replaces them. Looking them up by name on each read stays correct in every case.

The gain is modest and I do not want to oversell it. Encoding the integers and converting the DSA parameters almost certainly dominate the total time, and I leave both alone. What goes away is work with no purpose at all on a path taken for every key, and the code becomes simpler in the constructor as a result. If someone later wants a larger saving for DSA, the getParameterSpec conversion is the next place to measure.

Tests should pin behaviour first. For an RSA and a DSA key, building the structure, encoding it, decoding it and calling getPublicKey() should give back the same modulus and exponent, or the same y and parameters. Structures labelled with Oids.rsa and Oids.dsa should still yield keys, since those are the branches that move. An ECDSA identifier should still give the UnsupportedAlgorithmException saying that ECDSA is not supported.

The saving itself can be checked without timing anything. A stub RSAPublicKey or DSAPublicKey that counts calls to getAlgorithm() should report exactly one after construction, where a DSA stub reports four today. A stub answering "EC" should report one as well and still cause the IllegalArgumentException. That guards against the double test creeping back in, which a benchmark would hardly notice.

@@ -58,30 +58,30 @@
 			throw new IllegalArgumentException("SubjectPublicKeyInfo(PublicKey) - PublicKey is null.");
 		}
 
-		if (publicKey.getAlgorithm().equals("RSA") || publicKey.getAlgorithm().equals("DSA")) {
-			if (publicKey.getAlgorithm().equals("RSA")) {
-				final java.security.interfaces.RSAPublicKey rsaPublicKey = (java.security.interfaces.RSAPublicKey)publicKey;
-				final AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(Oids.rsaEncryption,
-						new Null());
-				addComponent(algorithmIdentifier, "algorithm");
-				final Pkcs1EncodedRsaPublicKey pkcs1Pubkey = new Pkcs1EncodedRsaPublicKey(rsaPublicKey);
-				final ASN1BitString subjectPublicKey = new ASN1BitString(pkcs1Pubkey.encode(), 0);
-				addComponent(subjectPublicKey, "subjectPublicKey");
-			} else if (publicKey.getAlgorithm().equals("DSA")) {
-				final java.security.interfaces.DSAPublicKey dsaPublicKey = (java.security.interfaces.DSAPublicKey)publicKey;
-				final java.security.interfaces.DSAParams dsaParams = dsaPublicKey.getParams();
-				DsaParameters dsaParameters = null;
-				if (dsaParams instanceof DsaParameters) {
-					dsaParameters = (DsaParameters)dsaParams;
-				} else {
-					dsaParameters = new DsaParameters(dsaParams);
-				}
-				final AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(Oids.dsaANSI, dsaParameters);
-				addComponent(algorithmIdentifier, "algorithm");
-				final Asn1Integer dsaY = new Asn1Integer(dsaPublicKey.getY());
-				final ASN1BitString subjectPublicKey = new ASN1BitString(dsaY.encode(), 0);
-				addComponent(subjectPublicKey, "subjectPublicKey");
+		// Ask the key for its algorithm once only, this runs for every key that is encoded
+		final String keyAlgorithm = publicKey.getAlgorithm();
+		if (keyAlgorithm.equals("RSA")) {
+			final java.security.interfaces.RSAPublicKey rsaPublicKey = (java.security.interfaces.RSAPublicKey)publicKey;
+			final AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(Oids.rsaEncryption,
+					new Null());
+			addComponent(algorithmIdentifier, "algorithm");
+			final Pkcs1EncodedRsaPublicKey pkcs1Pubkey = new Pkcs1EncodedRsaPublicKey(rsaPublicKey);
+			final ASN1BitString subjectPublicKey = new ASN1BitString(pkcs1Pubkey.encode(), 0);
+			addComponent(subjectPublicKey, "subjectPublicKey");
+		} else if (keyAlgorithm.equals("DSA")) {
+			final java.security.interfaces.DSAPublicKey dsaPublicKey = (java.security.interfaces.DSAPublicKey)publicKey;
+			final java.security.interfaces.DSAParams dsaParams = dsaPublicKey.getParams();
+			DsaParameters dsaParameters = null;
+			if (dsaParams instanceof DsaParameters) {
+				dsaParameters = (DsaParameters)dsaParams;
+			} else {
+				dsaParameters = new DsaParameters(dsaParams);
 			}
+			final AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(Oids.dsaANSI, dsaParameters);
+			addComponent(algorithmIdentifier, "algorithm");
+			final Asn1Integer dsaY = new Asn1Integer(dsaPublicKey.getY());
+			final ASN1BitString subjectPublicKey = new ASN1BitString(dsaY.encode(), 0);
+			addComponent(subjectPublicKey, "subjectPublicKey");
 		} else {
 			throw new IllegalArgumentException("SubjectPublicKeyInfo(PublicKey) - PublicKey must be either RSA or DSA.");
 		}
@@ -128,16 +128,15 @@
 		java.security.PublicKey publicKey = null;
 		final AlgorithmIdentifier algorithmIdentifier = getAlgorithmIdentifier();
 		final Oid oid = algorithmIdentifier.getAlgorithmOID();
-		if (oid.equals(Oids.rsaEncryption) || oid.equals(Oids.rsa)) {
-			final Pkcs1EncodedRsaPublicKey pkcs1EncodedRsaPublicKey = new Pkcs1EncodedRsaPublicKey();
-			pkcs1EncodedRsaPublicKey.decode(((ASN1BitString)getComponent("subjectPublicKey")).bytes);
-			publicKey = new CsiRsaPublicKey(pkcs1EncodedRsaPublicKey);
-		} else if (oid.equals(Oids.dsa) || oid.equals(Oids.dsaANSI)) {
-			final DSAParameterSpec dsaParameterSpec = algorithmIdentifier.getAlgorithmParameters()
-					.getParameterSpec(DSAParameterSpec.class);
-			final Asn1Integer asn1Integer = new Asn1Integer();
-			asn1Integer.decode(((ASN1BitString)getComponent("subjectPublicKey")).bytes);
-			publicKey = new DsaPublicKey(new DsaParameters(dsaParameterSpec), asn1Integer.value);
+		// Test the identifiers that this class writes first, and their aliases after them
+		if (oid.equals(Oids.rsaEncryption)) {
+			publicKey = decodeRsaPublicKey();
+		} else if (oid.equals(Oids.dsaANSI)) {
+			publicKey = decodeDsaPublicKey(algorithmIdentifier);
+		} else if (oid.equals(Oids.rsa)) {
+			publicKey = decodeRsaPublicKey();
+		} else if (oid.equals(Oids.dsa)) {
+			publicKey = decodeDsaPublicKey(algorithmIdentifier);
 		} else if (oid.equals(Oids.ecdsa)) {
 			throw new UnsupportedAlgorithmException("SubjectPublicKeyInfo.getPublicKey() - ECDSA is not supported.");
 		} else {
@@ -154,6 +153,39 @@
 		return (publicKey);
 	}
 
+	/**
+	 * Decodes the Subject Public Key as an RSA Public Key. Fails in the same
+	 * way as <code>getPublicKey()</code>.
+	 *
+	 * @return the RSA public key.
+	 */
+	private java.security.PublicKey decodeRsaPublicKey() throws UnsupportedAlgorithmException,
+			NoSuchAlgorithmException, IOException, CoderException, InvalidParameterSpecException {
+
+		final Pkcs1EncodedRsaPublicKey pkcs1EncodedRsaPublicKey = new Pkcs1EncodedRsaPublicKey();
+		pkcs1EncodedRsaPublicKey.decode(((ASN1BitString)getComponent("subjectPublicKey")).bytes);
+		return (new CsiRsaPublicKey(pkcs1EncodedRsaPublicKey));
+	}
+
+	/**
+	 * Decodes the Subject Public Key as a DSA Public Key. Fails in the same
+	 * way as <code>getPublicKey()</code>.
+	 *
+	 * @param algorithmIdentifier
+	 *            the Algorithm identifier that holds the DSA parameters.
+	 * @return the DSA public key.
+	 */
+	private java.security.PublicKey decodeDsaPublicKey(final AlgorithmIdentifier algorithmIdentifier)
+			throws UnsupportedAlgorithmException, NoSuchAlgorithmException, IOException, CoderException,
+			InvalidParameterSpecException {
+
+		final DSAParameterSpec dsaParameterSpec = algorithmIdentifier.getAlgorithmParameters()
+				.getParameterSpec(DSAParameterSpec.class);
+		final Asn1Integer asn1Integer = new Asn1Integer();
+		asn1Integer.decode(((ASN1BitString)getComponent("subjectPublicKey")).bytes);
+		return (new DsaPublicKey(new DsaParameters(dsaParameterSpec), asn1Integer.value));
+	}
+
 }
 
 /*
